The acceptance-node timeline only looks right when exactly one header row sits above the list. The first node's top connector is hidden only at layout position 1, and the node number is the raw adapter position. Without a header, the first node shows "0" and the second node loses its connector. With two headers, the numbering starts at 2. Separately, binding a node whose thumbnail list is shorter than its enlarged-photo list crashes. Nodes should always be numbered from 1 with only the first one missing its top line, whatever headers exist. Photo lists of unequal length should bind without failing.

The adapter draws each acceptance node as one row of a vertical timeline. Two parts of that drawing depend on where the row sits. The upper connector line is hidden when `helper.getLayoutPosition() == 1`. The number in the dot is `String.valueOf(helper.getAdapterPosition())`. Both treat the holder's position in the whole RecyclerView as if it were the node's place in the timeline. The comments say so openly: position 1 is "treated as the top", and the number "counts any header rows".

That holds only when exactly one header row sits ahead of the items. `BaseQuickAdapter` can hold any number of header rows, and the adapter reports how many through `getHeaderLayoutCount()`. With no header, the first node sits at position 0. It then shows "0" and keeps a top line that runs into nothing. The second node, at position 1, loses its connector and leaves a gap in the middle of the timeline. With two headers, the numbering starts at 2, and no node hides its top line.

Mixing the two position kinds adds a smaller wrinkle. The top-line check uses the layout position and the number uses the adapter position. While updates are pending, these can differ, and the adapter position can even be `NO_POSITION`, which would print "-1".

My fix derives one timeline index per bind: the layout position minus `getHeaderLayoutCount()`. Both decisions then use it. The top line is hidden when that index is 0, and the dot shows the index plus one. I put the subtraction in a small private helper so the meaning of "position within the timeline" is written down in one place. I considered keeping `getAdapterPosition()` and only subtracting the header count from it. I prefer the layout position because the top-line check already uses it, and because it never becomes `NO_POSITION` for a holder that is being bound. Hard-coding a different constant would only move the assumption somewhere else. The library already knows the real header count.

For the common case nothing visible changes. In `AcceptanceFragment`, the adapter is created with a plain `new AcceptanceNodeAdapter()`. Whether that screen adds a header still has to be checked, but if it adds exactly one, the first node is at layout position 1. The index is then 1 − 1 = 0, so the top line is hidden and the dot shows 1, exactly as today. The third node is at position 3, giving index 2 and "3", again the same. Without a header, the present code gives "0" and a visible top line for the first node, and "1" with a hidden line for the second. The new code gives "1" with a hidden line and "2" with a visible line.

The second defect is in the photo pairing. The loop runs `i` up to `bigList.size()` and calls `smallList.get(i)` on every step. Suppose a node arrives with two thumbnails in `attach_content` and three watermarked images in `attach_water_content`. The present code copies two paths and then throws IndexOutOfBoundsException at `i = 2`, which crashes the list during binding. The existing comment names this failure mode, but nothing guards against it.

I move the copy into a helper that stops at the shorter of the two lists. A thumbnail without a counterpart keeps whatever enlarged path it already has. Surplus enlarged images are ignored, because there is no thumbnail to attach them to. For the two-and-three case, the new code copies indices 0 and 1 and returns normally. When the lists are of equal length, the same paths are copied as today. The helper returns early when either list is null, which matches the outer null checks it replaces. With an empty `bigList` the count is 0, so the old `size() > 0` test falls away with no change in behaviour. The copy still runs on every bind and still writes the same values again, which is harmless. I keep that note in the rewritten comment so the comment stays true.

The visibility rule for the grid is left alone. The photos show only for status 20 with a non-empty `smallList`, and every other row hides the grid. The status icons and the grid offset stay as they are too. `onBindViewHolder` stays as it stands.

A test should pin down three things. Bind rows under zero, one and two headers, and check that the first node reads "1" with `view_line_top` gone while later nodes keep it visible. Bind a status-20 node whose thumbnail list is shorter than its enlarged list, and check that it binds without throwing. In that case, the paired thumbnails should carry the enlarged paths and the unpaired thumbnail should keep its original path.

@@ -28,17 +28,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AcceptanceNode item) {
-        // Layout position 1 is treated as the top of the timeline, so its upper connector line is
-        // hidden.
-        if (helper.getLayoutPosition() == 1) {
+        // The first item of the timeline has no row above it, so its upper connector line is
+        // hidden. Header rows placed ahead of the items are not part of the timeline.
+        int itemIndex = getTimelineIndex(helper);
+        if (itemIndex == 0) {
             helper.getView(R.id.view_line_top).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.view_line_top).setVisibility(View.VISIBLE);
         }
 
-        // The number shown is the holder's adapter position, so it counts any header rows placed
-        // ahead of the items.
-        helper.setText(R.id.view_point, String.valueOf(helper.getAdapterPosition()))
+        // The number shown counts the items from 1, whatever number of header rows sits ahead of
+        // them.
+        helper.setText(R.id.view_point, String.valueOf(itemIndex + 1))
                 .setText(R.id.tv_item_acceptance_node_content, item.getName());
 
         // Code 10 shows a green check, 20 a red cross, and any other code the not-yet-accepted
@@ -57,14 +58,9 @@
 
         List<PhotoQualityBean> smallList = item.getAttach_content();       //列表缩略图
         List<PhotoQualityBean> bigList = item.getAttach_water_content();   //放大图
-        // Pairs the two lists by index, so smallList must hold at least as many entries as bigList
-        // or get(i) throws IndexOutOfBoundsException. Running again on every bind writes the same
-        // paths again.
-        if (smallList != null && bigList != null && bigList.size() > 0) {
-            for (int i = 0; i < bigList.size(); i++) {
-                smallList.get(i).setPath_big(bigList.get(i).getPath_big());
-            }
-        }
+        // Pairs the two lists by index, as far as both reach; a photo without a counterpart keeps
+        // its current enlarged path. Running again on every bind writes the same paths again.
+        copyBigPaths(smallList, bigList);
         // Photos show only for status 20 with a non-empty list; every other row hides the grid, so
         // a recycled row never keeps old images visible.
         if (smallList != null && smallList.size() > 0 && item.getStatus() == 20) {
@@ -77,6 +73,27 @@
 
     }
 
+    /**
+     * Position of the row within the timeline, counted from 0 and not including header rows.
+     */
+    private int getTimelineIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Copies the enlarged paths from bigList onto smallList entry by entry, stopping at the end of
+     * the shorter list.
+     */
+    private static void copyBigPaths(List<PhotoQualityBean> smallList, List<PhotoQualityBean> bigList) {
+        if (smallList == null || bigList == null) {
+            return;
+        }
+        int count = Math.min(smallList.size(), bigList.size());
+        for (int i = 0; i < count; i++) {
+            smallList.get(i).setPath_big(bigList.get(i).getPath_big());
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
